The only way to clean up a folder through the file utilities is to delete the whole tree, including the folder itself. That is too blunt for a cache: recent files go along with stale ones, and the caller learns nothing about how much space came back. Callers should also be able to clear out only the files in a directory tree last modified before a given time, keeping the top folder and any subfolder still holding files or itself changed since that time, and be told how many bytes were freed. Whole-tree deletion must keep behaving as it does now.

The present deleteRecursively takes a File, and if it exists and is a directory it goes through every child, recurses into the subdirectories, deletes each child and finally deletes the directory it was given. There is no condition on age anywhere in that walk, and the return type is void. So a caller has exactly one choice, everything or nothing, and hears nothing back about the outcome.

That matters because of how it is used. The settings screen calls deleteRecursively on the audio cache directory, and the player is configured with that same directory as its cache. Emptying it on request is fine, but a gentler housekeeping pass that drops only stale audio has nothing to call. Such a caller would have to write its own recursive walk, which is precisely what this utility is for.

I want the age limit to live in the same walk as the full delete. A separate second traversal would repeat the bottom-up ordering, and the two copies could drift apart. So the loop moves into a private deleteTree with a cutoff and a flag for keeping the starting directory. deleteRecursively becomes a call with Long.MAX_VALUE and false, and a new public deleteFilesOlderThan passes the caller's cutoff and true. I prefer a distinct public name to an overload of deleteRecursively, because the new operation leaves its root in place, and two methods of one name that disagree on that would be easy to misuse.

Take a directory holding a.mp3, 3000 bytes, last modified at 1000, and b.mp3, 2000 bytes, last modified at 5000. Today the only available call removes both files and then the directory. With a cutoff of 4000 the new method compares 1000 < 4000 and deletes a.mp3, compares 5000 < 4000 and leaves b.mp3, keeps the directory and returns 3000. deleteRecursively on the same directory still removes all three entries, since both timestamps are below Long.MAX_VALUE. The comparison is strict, so a file stamped exactly 4000 stays, which matches the wording "before".

Subdirectories need more thought than files. One that still holds a recent file survives without any special handling, because File.delete refuses a directory that is not empty. An empty one is the awkward case: something may have just created it and be about to write into it, and removing it would make that write fail. I therefore treat a subdirectory as removable only when its own modification time is also before the cutoff.

That time has to be read before the children are touched. Deleting an entry normally updates the modification time of the directory that contained it, so checking afterwards would make nearly every directory we clean look fresh. With a cutoff of 4000, a subdirectory stamped 1000 whose only file is also stamped 1000 goes away along with its file. If the subdirectory is stamped 5000, the file goes and the empty directory remains, to be collected by a later pass with a later cutoff.

For the byte count, length() must likewise be read before the delete, as it gives 0 for a file that no longer exists. I add it only when delete() returns true, so a file that cannot be removed does not inflate the figure. Directories themselves contribute nothing to the total. The recursion returns its own sum, so nested files are counted once.

The full delete has one small internal difference. At present a subdirectory gets two delete attempts, one at the end of its own recursive call and another from the parent's loop. After the change only the first remains, because the loop deletes only children that are not directories. When the first attempt succeeds the second has nothing left to do, so the result for callers is the same. The public signature stays void, and passing a regular file or a missing path still does nothing; the new method returns 0 for both.

One limit is worth accepting openly. lastModified() returns 0 when the time cannot be determined, and 0 is below any realistic cutoff, so such a file counts as old and is removed. For cached content that seems the right way to lean, but I will say so in the method's documentation so nobody points it at irreplaceable files without thinking. The class header comment also mentions bottom-up deletion and should cover the partial form.

Tests can run against a temporary directory using setLastModified. They should pin the two-file example with its 3000 result, a file exactly at the cutoff staying, an old nested directory disappearing, a recent empty one staying, and the root surviving even when everything inside it goes. Directory timestamps must be set after the files are created, or creating the files will overwrite them. One more case should confirm that deleteRecursively still removes a nested tree and its root whatever the timestamps are.

@@ -3,7 +3,8 @@
  * under the storage root captured once, create the directories with mkdirs and return the path.
  * Save methods write Bitmaps or byte arrays and report success as 0/-1 or a boolean instead of
  * throwing. Other methods read assets as text, resolve a content URI to a File through the
- * MediaStore data column, and delete directory trees bottom-up.
+ * MediaStore data column, and delete directory trees bottom-up, either whole or only the files
+ * last modified before a given time.
  */
 package com.fennorix.android.util;
 
@@ -262,21 +263,60 @@
 	 * @param fileOrDirectory 文件夹
 	 */
 	public static void deleteRecursively(File fileOrDirectory) {
+		// Every modification time is below Long.MAX_VALUE, so nothing is spared.
+		deleteTree(fileOrDirectory, Long.MAX_VALUE, false);
+	}
+
+	/**
+	 * 删除文件夹下最后修改时间早于指定时间的文件，保留文件夹本身
+	 * 
+	 * Subdirectories left empty are removed too, unless they were themselves modified at or after
+	 * the given time. A file whose modification time cannot be read counts as old.
+	 * 
+	 * @param directory
+	 *            文件夹
+	 * @param modifiedBefore
+	 *            时间点（毫秒），等于或晚于该时间的文件会保留
+	 * @return 释放的字节数
+	 */
+	public static long deleteFilesOlderThan(File directory, long modifiedBefore) {
+		return deleteTree(directory, modifiedBefore, true);
+	}
+
+	/**
+	 * Deletes what was last modified before modifiedBefore, bottom-up, and returns the total length
+	 * of the files that were really deleted. keepRoot applies to the given directory only, not to
+	 * its subdirectories.
+	 */
+	private static long deleteTree(File fileOrDirectory, long modifiedBefore, boolean keepRoot) {
+		long freedBytes = 0;
 		if (fileOrDirectory.exists()) {
 			if (fileOrDirectory.isDirectory()) {
+				// Read before the children go, because deleting them updates the directory's own
+				// modification time.
+				boolean expired = fileOrDirectory.lastModified() < modifiedBefore;
 				if (fileOrDirectory.listFiles() != null && fileOrDirectory.listFiles().length > 0) {
 					for (File child : fileOrDirectory.listFiles()) {
 						if (child.isDirectory()) {
 							// Subdirectories are emptied first because File.delete removes only
 							// empty directories.
-							deleteRecursively(child);
+							freedBytes += deleteTree(child, modifiedBefore, false);
+						} else if (child.lastModified() < modifiedBefore) {
+							// length returns 0 once the file is gone, so it is read first.
+							long length = child.length();
+							if (child.delete()) {
+								freedBytes += length;
+							}
 						}
-						child.delete();
 					}
 				}
-				fileOrDirectory.delete();
-			}
-		}
+				// A directory that still holds newer files is not empty, so delete leaves it alone.
+				if (expired && !keepRoot) {
+					fileOrDirectory.delete();
+				}
+			}
+		}
+		return freedBytes;
 	}
 
 	/*
